The wallet top-up list can only grow. Its adapter appends each page, so reloading from the first page puts duplicate records under the old ones, and nothing empties the list. Showing, hiding or restyling the load-more footer means setting public fields that never tell the RecyclerView, so the footer only appears or changes on a later rebind. The adapter's own item counts can also drift from what the list believes. The fragment needs to restart the list, empty it, and switch the footer with the change on screen straight away.

The adapter has two kinds of state. The first is the record list, mData, which setDatas extends. The second is the footer, described by the public fields hasFooter and footerType. Everything else follows from these. getItemCount gives 0 with no records, mData.size() + 1 with a header, and one more with a footer. getItemViewType returns 2 at position 0, 8 at the last position when hasFooter is set, and 4 for every other position.

setDatas handles its own notifications. It reads the count first, works out where the new rows start, appends, and reports exactly the inserted range. That is the only change to the adapter that the RecyclerView ever hears about.

The fragment changes the footer by plain assignment. After a page arrives it checks `!mAdapter.hasFooter && mAdapter.getItemCount() >= 10`, sets `hasFooter = true` and sets `footerType` to LOADING. Later it sets footerType to ERROR or END. None of these assignments notifies anything. With 10 records the adapter reports 11 positions. Once hasFooter flips it reports 12, but the RecyclerView still believes there are 11. The footer therefore shows up only when something else forces a rebind.

The next setDatas makes this worse. It computes start as count - 1 from the adapter's count of 12, inserts at 11, and leaves the two sides disagreeing by one position. RecyclerView probably treats that as an inconsistency sooner or later. A change from LOADING to END or ERROR has the same gap: the footer's views keep whatever they showed at their last bind.

The record list has a related gap. setDatas always appends, which its own comment states. A reload from the first page, after a failed load or a pull to refresh, can only add the first page again below the old one. No way exists to empty the list either.

So the adapter needs four operations, each with correct notifications. It needs to replace all records, to empty the list, to show or hide the footer, and to set the footer type. I keep hasFooter and footerType public and keep their names, because the fragment reads and writes them today and must keep compiling and behaving as before. The new methods sit beside the fields, and the field comment says that direct assignment skips the refresh.

I considered calling notifyDataSetChanged from each method. That would be simpler, but it throws away the fine-grained animations that setDatas already goes out of its way to keep. I report ranges instead.

For a replacement I record the old count, swap the contents, and reset the footer to hidden and LOADING, because a restarted list has not yet earned its load-more footer. The fragment's existing rule, adding the footer once there are 10 or more positions, then applies again from scratch. Positions that both the old and new lists cover are reported as changed, and the difference is reported as inserted or removed at the end.

Take an example of 12 records with a footer, 14 positions, replaced by 10 records. Today setDatas would give 22 records and 24 positions, with duplicates. With the new method, positions 0 to 10 are reported as changed and 11 to 13 as removed, leaving 11 positions. The old footer at position 13 falls in the removed range. If the new list were longer, the old footer's position would be in the changed range with a different view type. RecyclerView handles that by taking a holder of the new type. When the replacement list is empty, the new count is 0, nothing counts as common, and every old position is reported as removed.

Emptying the list reports all current positions as removed and resets the footer in the same way. With no records there are no positions, so nothing is sent.

Showing or hiding the footer does nothing if the flag already matches. With no records it only sets the flag. getItemCount is 0 either way, and the next setDatas starts at 0 and reports the whole new count, footer included, so the footer still arrives with the first page. Otherwise the footer sits at mData.size() + 1, after the header and the records, and I report one insertion or removal there. With 10 records that is position 11, which matches getItemViewType returning 8 for getItemCount() - 1 once the count is 12.

Setting the footer type must not skip the notification when the value is unchanged. The retry handler hides the button and shows the spinner without touching footerType, and its comment says so. If the retry fails and the fragment sets ERROR again, an early return would leave the spinner on screen forever. I therefore always rebind the last position when the footer is present and records exist, and I add this reason to the handler's comment.

I could instead have the retry handler switch footerType to LOADING. I rule that out because the fragment tests `hasFooter && footerType == ERROR`, and changing the field there would change which branch it takes.

The view types 2, 4 and 8 are now named constants with the same values, because the new code and onCreateViewHolder must agree on them. Nothing outside depends on the numbers, but they stay the same anyway. The mData comment claims that only setDatas adds to it, which becomes false, so I rewrite it. The setDatas comment now points to the replacement method for starting over.

A test should use a recording adapter observer to pin down several cases. Replacing 12 records plus a footer with 10 records should report a change of 0 to 10 and a removal of 11 to 13. Showing the footer with 10 records should report an insertion at 11, while showing it with no records should report nothing, and a following first page of 3 should report 5 insertions at 0. Setting ERROR twice should report two changes at the last position, and emptying a list of 7 positions should report a removal of 0 to 6.

@@ -27,10 +27,13 @@
 public class WalletTopupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Visible within the package and added to here only by setDatas; record i appears at adapter
-     * position i+1.
+     * Visible within the package and changed only by setDatas, replaceDatas and clear; record i
+     * appears at adapter position i+1.
      */
     List<WalletToPupData> mData = new ArrayList<WalletToPupData>();
+    /**
+     * Assigning this directly does not tell the RecyclerView; setFooterVisible does.
+     */
     public boolean hasFooter = false;
     private WalletTopupFragment mWalletTopupFragment;
 
@@ -43,11 +46,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // view types: 2 = header, 8 = footer, anything else = data row
-        if (viewType == 2) {
+        // view types: TYPE_HEADER, TYPE_FOOTER, anything else = data row
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_header, parent, false);
             holder = new HeaderViewHolder(v);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
             holder = new FooterViewHolder(v);
         } else {
@@ -82,7 +85,8 @@
                         @Override
                         public void onClick(View v) {
                             // Hides retry and shows the spinner before asking the fragment to
-                            // reload; this handler leaves footerType unchanged.
+                            // reload; this handler leaves footerType unchanged, which is why
+                            // setFooterType rebinds even when the type stays ERROR.
                             v.setVisibility(View.GONE);
                             footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
                             mWalletTopupFragment.onRetry();
@@ -116,19 +120,26 @@
         END
     }
 
+    /**
+     * Assigning this directly does not rebind the footer; setFooterType does.
+     */
     public FooterType footerType = FooterType.LOADING;
+
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_DATA = 4;
+    private static final int TYPE_FOOTER = 8;
 
     @Override
     public int getItemViewType(int position) {
         // With 3 records and a footer, position 0 is the header (2), positions 1 to 3 are records
         // (4) and position 4 is the footer (8).
         if (position == 0) {
-            return 2;
+            return TYPE_HEADER;
         } else {
             if (hasFooter && position == getItemCount() - 1) {
-                return 8;
+                return TYPE_FOOTER;
             } else {
-                return 4;
+                return TYPE_DATA;
             }
         }
     }
@@ -143,7 +154,7 @@
 
     /**
      * Appends a page of items and keeps earlier ones. The first items also bring the header; later
-     * ones go in before the footer.
+     * ones go in before the footer. To start over from the first page, use replaceDatas.
      */
     public void setDatas(List<WalletToPupData> datas) {
 
@@ -156,6 +167,77 @@
         mData.addAll(datas);
         notifyItemRangeInserted(start, getItemCount() - count);
 
+    }
+
+    /**
+     * Drops the current records and shows the given list from the start, as for a reload of the
+     * first page. The footer is hidden and its type goes back to LOADING; positions both lists
+     * share are reported as changed, and the rest as inserted or removed.
+     */
+    public void replaceDatas(List<WalletToPupData> datas) {
+        int oldCount = getItemCount();
+        mData.clear();
+        mData.addAll(datas);
+        hasFooter = false;
+        footerType = FooterType.LOADING;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every record, which hides the header and footer as well, and resets the footer to
+     * hidden and LOADING.
+     */
+    public void clear() {
+        int count = getItemCount();
+        mData.clear();
+        hasFooter = false;
+        footerType = FooterType.LOADING;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows or hides the load-more footer and tells the RecyclerView about it. With no records the
+     * list has no positions at all, so only the flag changes and the next setDatas brings the
+     * footer in with the first page.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        if (mData.isEmpty()) {
+            return;
+        }
+        // header at 0, records at 1 to size, footer right after them
+        int footerPosition = mData.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the footer's look and rebinds the footer if it is on screen. The rebind happens even
+     * when the type is unchanged, because the retry button swaps its views to the spinner without
+     * changing footerType, and a second ERROR must bring the button back.
+     */
+    public void setFooterType(FooterType type) {
+        footerType = type;
+        if (hasFooter && !mData.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
